Deleting a game from the downloaded games list leaves its home-screen shortcut looking alive. The icon still launches the app for a game whose record and files are gone, and nothing tells the player why it no longer works. After a delete, by swipe or in bulk, a shortcut pinned to the home screen should be switched off, and tapping it should say the game has been deleted. If the game later shows up in this list again, the same icon should work again without being re-pinned. Android versions before 8.0 can stay as they are.

The header comment sets out what a delete clears: the download record, the game-list row, the key configuration, the download-list row and the game files. The home-screen shortcut is not in that list, although pinning one is a row action of the same screen. So a player who pins a game and then deletes it keeps an icon that still carries the game's id into the app. What the launch screen does with an id that has no record still has to be checked, but it cannot start a game whose files have been deleted.

There is already a private removeShortcut, and it looks like the obvious thing to call. It would not help as it stands. It calls ShortcutManagerCompat.removeDynamicShortcuts, and dynamic shortcuts are the ones in the long-press menu of the app icon. An icon placed through a pin request is a pinned shortcut, and removing the dynamic entry with the same id leaves the pinned icon enabled and on the home screen.

Android gives an app no way to take a pinned icon off the home screen; only the user can do that. What the platform does offer is ShortcutManager.disableShortcuts, which keeps the icon but stops it launching and lets the app supply the text shown on a tap. That is the closest honest result, so removeShortcut keeps its name and parameter and now disables the id with the message 游戏已删除. If a dynamic shortcut with that id ever exists, disabling takes it out as well, so what the old body did is still covered.

I considered staying with the compat class, since the rest of the shortcut work goes through it. Whether the androidx.core version this project builds against has the disable and enable calls is something I would have to check, while the platform ShortcutManager certainly has them. The cost is an explicit version check. I set it at Android 8.0, because that is where the system itself starts handling pin requests. Below that, the compat library asks the launcher by broadcast, and the system has no record it could disable. Both shortcut methods return early there.

The old guard, isRequestPinShortcutSupported, also has to go from removeShortcut. It asks whether the current launcher accepts new pins, which is the wrong question when switching off an old one. A player may have pinned a game under one launcher and moved to another that refuses pins, and the system's record of the earlier pin should still be disabled.

The context matters too. The old body uses getActivity(), which is null once the fragment is detached. Deletes run on a worker thread, so the player can leave the screen while a large batch is still being cleaned up. The neighbouring download-list calls already use BaseApplication.getInstance() as their context, and I do the same for the shortcut manager. I also return quietly if the service is missing, because a failed lookup should not interrupt the cleanup of the remaining games.

Both delete paths need the call, and I place it straight after the download-list row is deleted. In the bulk loop the game-list row has been deleted a few lines earlier, so a reload that starts after the shortcut is disabled no longer finds that game. In the swipe path this also puts it ahead of the file deletion, so the icon is already off when the files start to go. Disabling an id that was never pinned has no effect, so I do not look up whether a pin exists first.

Disabling alone would create a new trap. The system remembers the disabled state under the id, and the id is the game's own gameid, so a game that is downloaded again would keep a dead icon. Worse, a pin request for an id that exists but is disabled is rejected with an IllegalArgumentException, so sending the game to the desktop again would fail too. The shortcut has to come back when the game does.

loadData is the natural place for that, since the header describes it as the single reload path, and one of its triggers is the download status event. When it has rows to show, it now passes them to restoreShortcuts. That method collects the ids of pinned shortcuts that are disabled, keeps those that belong to a listed game, and enables them. In the usual case nothing is disabled and it stops after reading the pins. A filtered reload restores only the games it fetched; the others come back on the next load that includes them.

Take a pinned game with id "g42" that is deleted in bulk. Today its row and files go while the pinned shortcut "g42" stays enabled, so a tap still launches the app. With the change the same delete leaves "g42" disabled, and a tap shows 游戏已删除. Now suppose the pins are "g42", disabled, and "g7", enabled, and a reload returns "g42" and "g9". The disabled ids are just "g42", it is in the list, and enableShortcuts receives exactly that one id. If the reload returned only "g9", nothing would be enabled.

One narrow race remains. A reload could read the rows just before a delete removes one, then enable the shortcut just after it was disabled. It only matters if that shortcut was seen as disabled in between, and the outcome is the live icon we have today, so I do not think it justifies locking. LocalGameFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the pairing. With a shortcut pinned for a listed game, a swipe delete and a bulk delete should each leave it disabled once the worker has finished, while a pinned game that was not deleted stays enabled. Putting the row back and reloading should enable it again. A reload that does not contain the game should leave it disabled, and below Android 8.0 neither method should touch the shortcut service.

@@ -5,8 +5,9 @@
  * currentRequestType. It is called on first load, on a filter change, on the
  * "LocalGamePositionChange" broadcast and on EventGameDownloadStatusChange. A delete clears the
  * download record, the game-list row, the key configuration, the download-list row and the game
- * files on a worker thread. onDestroy undoes the receiver and EventBus registrations made in
- * onInitView.
+ * files on a worker thread, and disables the game's pinned home-screen shortcut. loadData enables
+ * that shortcut again once the game is back in the list. onDestroy undoes the receiver and
+ * EventBus registrations made in onInitView.
  */
 package com.galdanix.main.fragments;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,8 @@
             // change only the adapter's list.
             mGameListAdapter.setNewData(new ArrayList<>(gameInfos));
             mEmptyView.setVisibility(View.GONE);
+            // A game that was deleted and downloaded again gets its old home-screen icon back.
+            restoreShortcuts(gameInfos);
         }
 
     }
@@ -171,6 +177,8 @@
                         //清除下载列表记录
                         GameInfoDatabase.getInstance(BaseApplication.getInstance())
                                 .getGameDownloadListDao().deleteGameListItem(gameInfo.getGameid());
+                        //禁用桌面快捷方式
+                        removeShortcut(gameInfo);
                         //清除底层游戏文件
                         GameListHelper.deleteGameFiles(gameInfo);
                     });
@@ -209,13 +217,56 @@
     }
 
     /**
-     * 移除桌面快捷方式
+     * 禁用桌面快捷方式
+     * An app cannot take a pinned icon off the home screen, so the shortcut is disabled instead:
+     * the icon stops launching and a tap shows the message given here. This is called from the
+     * delete worker threads, so it uses the application context rather than the activity.
      */
     private void removeShortcut(IGameInfo gameInfo) {
-        // 判断当前版本是否支持
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(getActivity())) {
-            //根据id移除快捷方式
-            ShortcutManagerCompat.removeDynamicShortcuts(getActivity(), Collections.singletonList(gameInfo.getGameid()));
+        // Before 8.0 the launcher alone keeps pinned shortcuts, so there is nothing to disable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = BaseApplication.getInstance().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        //根据id禁用快捷方式
+        shortcutManager.disableShortcuts(Collections.singletonList(gameInfo.getGameid()), "游戏已删除");
+    }
+
+    /**
+     * 恢复桌面快捷方式
+     * Enables the pinned shortcuts that removeShortcut disabled, for the games that are listed
+     * again. A disabled id would also make a new pin request for the same game fail.
+     */
+    private void restoreShortcuts(List<? extends IGameInfo> gameInfos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = BaseApplication.getInstance().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        //找出已被禁用的快捷方式
+        List<String> disabledIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (!shortcutInfo.isEnabled()) {
+                disabledIds.add(shortcutInfo.getId());
+            }
+        }
+        if (disabledIds.isEmpty()) {
+            return;
+        }
+        //只恢复列表中存在的游戏
+        List<String> restoreIds = new ArrayList<>();
+        for (IGameInfo gameInfo : gameInfos) {
+            if (disabledIds.contains(gameInfo.getGameid())) {
+                restoreIds.add(gameInfo.getGameid());
+            }
+        }
+        if (!restoreIds.isEmpty()) {
+            shortcutManager.enableShortcuts(restoreIds);
         }
     }
 
@@ -346,6 +397,8 @@
                 EmuControllerDatabase.getInstance(getContext()).cleanupGameKeyConfig(gameInfo.getGameId());
                 //清除下载列表记录
                 GameInfoDatabase.getInstance(BaseApplication.getInstance()).getGameDownloadListDao().deleteGameListItem(gameInfo.getGameid());
+                //禁用桌面快捷方式
+                removeShortcut(gameInfo);
             }
             //3.更新UI
             runOnMainThread(()->{
